Report metadata on the Cognos 12 asynch detail wrapper can only be read and written as a plain String, although it is XML. Anyone who wants one element must set up a parser, and anyone who changes one must serialise the result back by hand, with null and blank values handled separately each time. Let callers of the wrapper class get and set the metadata as a DOM Document through `getMetadataDocument` and `setMetadataDocument`. Missing or blank metadata should read as null, and unparseable text should fail clearly. The existing String accessors must behave exactly as they do today.

The wrapper has two accessors for its one field. `getMetadata` unwraps the bean's `XmlEncodedXML` with `get_value()` and returns the text, or null when the bean holds nothing. `setMetadata` does the reverse, building an `XmlEncodedXML` from the String or passing null through. Nothing on this side treats the value as XML, even though the type it travels in says it is.

The cost falls on whoever consumes it. Take a bean whose metadata is `<item name="a&amp;b"/>`. Today `getMetadata` hands back exactly that text, and a caller after the attribute value has to parse it or, worse, search the string and then remember that the ampersand is escaped. Writing has the same trap in the other direction: text pasted together without escaping goes onto the bean unnoticed, because `setMetadata` wraps whatever it is given.

I want the conversion to live next to the field. `getMetadataDocument` reads through `getMetadata` and parses the result; `setMetadataDocument` serialises and goes through `setMetadata`. Building on the String pair rather than touching the bean again keeps one place that knows about `XmlEncodedXML`, and leaves both existing methods as they are. With the example above, the new getter returns a Document whose root is `item` and whose `name` attribute reads `a&b`, and setting that Document puts the escaped form back on the bean.

Overloading `setMetadata` with a Document parameter looks tidier, but it breaks something that compiles today: a literal `setMetadata( null )` on this class would become ambiguous between two unrelated reference types. A constructor taking a Document has the same problem beside the one taking a bean. Separate names avoid both, so I use `setMetadataDocument` and leave the constructors alone.

Another option is to hold the parsed Document in the wrapper and return the same one each time. I decide against it. The bean remains the owner of the data, and anyone holding it can replace its metadata without the wrapper noticing, so a held Document could go stale. A fresh parse per call is simpler to reason about, but it does mean that modifying a returned Document has no effect until it is passed to the setter. That is easy to get wrong, so the comment at the top of the class has to say that a Document is a copy and not a live view.

Null and blank need a decision. Null stays null both ways, matching the String accessors. For blank text, say a single space, `getMetadata` returns that space today and continues to. A parser would reject it for having no root element, but to a caller it means the same as no metadata, so the Document getter returns null for it. I also trim before parsing, because an XML declaration preceded by a line break is not well-formed, and failing over stray leading whitespace helps nobody.

Text that is neither blank nor XML is different. For `<item>` with no closing tag, `getMetadata` returns the six characters as it does now, while the new getter throws `IllegalStateException` with the parser's exception as its cause. Returning null there would make broken metadata look like absent metadata. The exception is unchecked because the state of the bean is at fault, not the call, and a checked exception would push parser types into every caller's signature. On the write side a Document that cannot be serialised is a bad argument, so that becomes `IllegalArgumentException`, and since serialisation finishes before `setMetadata` is called, the bean keeps its old value.

Two parser settings matter. The factory is not namespace aware by default, and without that, lookups by namespace and local name find nothing, so I turn it on. I also want the metadata to be self-contained: if it refers to an external entity, the resolver throws instead of fetching it, and the caller gets the same `IllegalStateException`. Substituting empty content would be quieter, but it would lose part of the metadata without a word.

When writing, I omit the XML declaration. The output is a Java String carried inside another message, so an encoding statement in it would describe nothing real. The consequence is that a round trip is not character for character: metadata starting with `<?xml version="1.0"?>` comes back without it, and details such as attribute quoting may be normalised. Callers who need the exact text still have the String accessors. A Document with no root element serialises to an empty string, which then reads back as null through the Document getter.

The factory creates this class through its no-argument constructor, and that continues to compile and behave the same. The new methods sit on the class and not on `IAsynchDetailReportMetadata`, so code that holds only the interface has to cast to reach them. Declaring them there would probably oblige the implementations for other Cognos versions to follow, which is a separate decision. It also still has to be checked that real servers deliver the value of `get_value()` already unescaped, since the parse relies on that.

Tests should pin the `a&b` example in both directions, null and blank reading as null, null clearing the bean, a leading line break before a declaration, and the unclosed `<item>` giving `IllegalStateException` with a cause. One more should change a returned Document and confirm that `getMetadata` still gives the old text until the Document is set. A namespaced element looked up by local name guards the factory setting.

@@ -2,10 +2,26 @@
  * Adapts a Cognos 12 AsynchDetailReportMetadata bean to the IAsynchDetailReportMetadata interface
  * by holding it as the inherited cognosObject and forwarding each accessor to it. The metadata is
  * a plain String on this side and an XmlEncodedXML on the bean, converted in each direction with
- * null kept as null. Wrappers are obtained through __newInstance, which stores the wrapper as the
+ * null kept as null. The metadata can also be read and written as a DOM Document, which is parsed
+ * from or serialised to that String on every call, so a Document handed out is a copy and not a
+ * live view. Wrappers are obtained through __newInstance, which stores the wrapper as the
  * bean's Axis extension so that later lookups for the same bean return that same wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.AsynchDetailReportMetadata;
 import com.cognos.developer.schemas.bibus._3._12_0_0.XmlEncodedXML;
@@ -14,6 +30,9 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 @SuppressWarnings( { "unused" })
 public class AsynchDetailReportMetadataImpl_12_0_0 extends AsynchDetailImpl_12_0_0 implements IAsynchDetailReportMetadata, ICognos12_0_0
@@ -73,6 +92,43 @@
     return (AsynchDetailReportMetadata) cognosObject;
   }
 
+  // -- XML conversion --
+
+  private static Document parseMetadata( String aMetadata )
+  {
+    try
+    {
+      DocumentBuilderFactory xFactory = DocumentBuilderFactory.newInstance();
+      xFactory.setNamespaceAware( true );
+      DocumentBuilder xBuilder = xFactory.newDocumentBuilder();
+      // metadata has to be self-contained, so nothing outside the text is ever fetched
+      xBuilder.setEntityResolver( ( aPublicId, aSystemId ) -> {
+        throw new SAXException( "External entity in report metadata: " + aSystemId );
+      } );
+      return xBuilder.parse( new InputSource( new StringReader( aMetadata ) ) );
+    }
+    catch (ParserConfigurationException | SAXException | IOException e)
+    {
+      throw new IllegalStateException( "Report metadata could not be parsed as XML", e );
+    }
+  }
+
+  private static String serializeMetadata( Document aDocument )
+  {
+    try
+    {
+      Transformer xTransformer = TransformerFactory.newInstance().newTransformer();
+      xTransformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+      StringWriter xWriter = new StringWriter();
+      xTransformer.transform( new DOMSource( aDocument ), new StreamResult( xWriter ) );
+      return xWriter.toString();
+    }
+    catch (TransformerException e)
+    {
+      throw new IllegalArgumentException( "Report metadata document could not be serialised", e );
+    }
+  }
+
   // -- Fields --
 
   @Override
@@ -83,11 +139,25 @@
     return (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
   }
 
+  // Null when the bean has no metadata or only blank text; throws IllegalStateException when the
+  // text is not well-formed XML.
+  public Document getMetadataDocument()
+  {
+    String xMetadata = getMetadata();
+    return (xMetadata == null || xMetadata.trim().isEmpty()) ? null : parseMetadata( xMetadata.trim() );
+  }
+
   @Override
   public void setMetadata(String aXmlEncodedXML12_0_0)
   {
     XmlEncodedXML xmlEncodedXML12_0_0 = (aXmlEncodedXML12_0_0 == null) ? null : new XmlEncodedXML( aXmlEncodedXML12_0_0 );
     getCognosAsynchDetailReportMetadata().setMetadata( xmlEncodedXML12_0_0 );
+  }
+
+  // Stores the document without an XML declaration; null clears the metadata.
+  public void setMetadataDocument( Document aDocument )
+  {
+    setMetadata( (aDocument == null) ? null : serializeMetadata( aDocument ) );
   }
 
   public String toString()
